Moving a whole document, or a large range of one, between the vault and a Java stream takes a hand-written loop over the block calls today. That loop has to advance the document offset, size each request and detect the end of the content. It must also cope with a block that comes back larger than requested, which is reported only as -1 and the bytes are dropped. Offsets are plain ints, so a long transfer can silently wrap to a negative position. The document proxy should offer whole-content reading into an output stream and writing from an input stream. These should use sensible block sizes, an optional length limit for reads, and clear failures instead of silent data loss.

The class is a thin proxy. Document content travels only through readBlock and writeBlock, one round trip per block. readBlock sends an offset, a length and the NoRefresh flag, then copies the reply's outBlob into the caller's array. It returns the number of bytes copied, 0 for an empty blob, or -1 when the blob is longer than aMaxDataLength, and in that last case nothing is copied. writeBlock takes a slice of the caller's array and sends it as the binary argument of sendBuffer. It copies the slice into a fresh array only when the slice is not the whole array.

Nothing in the class turns these primitives into a transfer of real content. A caller who wants a whole document has to pick a block size and loop. It has to add each return value to an int offset, decide what a short or empty block means, and remember that -1 is not end of data but a block that was thrown away. VaultDocument already does its own bookkeeping with _CurPos around readBlock and writeBlock. Every new consumer would repeat that logic, and the int offset would quietly wrap past Integer.MAX_VALUE.

I want two operations on the proxy. The first streams content from a start offset into an OutputStream, with an optional cap on how many bytes to read. The second streams everything an InputStream delivers into the document from a start offset. Both return the byte count as a long. Both belong here because they are built only from the block protocol this class already owns. They do not touch the XML request format, so nothing the server sees changes. It still receives ordinary readBlock and writeBlock requests with offset and length nodes.

I build both loops on top of readBlock and writeBlock instead of assembling their own requests. Those methods already carry the trace calls and the stderr or trace logging of ENOVIVaultError. writeBlock also has the special translation of VAULT_E_MEDIUMFULL into a localized message. Duplicating that would fork the error behaviour. So the new methods only wrap a finally around their own trace scope and let ENOVIVaultError pass through. It has already been reported by the block method that failed.

The end of the content has to be inferred, because no reply says where the document ends. The file's own comments point the way. readBlock returns fewer bytes than asked, possibly 0, when the server has less to give. So I treat a block shorter than the request as the last one, including an empty one. The server probably answers a read at or past the end with a short or empty blob rather than an error. That still has to be checked against the server, and it is the one assumption the read loop rests on. Reading the Size attribute through getMandAttr first would cost an extra round trip. It can also be missing, in which case getMandAttr reports it as -1, so I do not depend on it.

The -1 case needs a decision. When readBlock returns -1 the server sent more than was asked for and the bytes are gone, so the loop cannot continue at a consistent position. Skipping ahead would silently corrupt the output. I throw an IOException naming the requested length and position. The method already declares IOException because of the stream, and the only ENOVIVaultError constructor in use here takes a specific error code I have no business inventing.

Offsets are the other trap. The protocol carries an int offset, so I keep the running position as a long and convert it just before each request. The conversion fails with an IOException when the position exceeds Integer.MAX_VALUE, instead of wrapping to a negative number. The check is made only when another request is actually about to be sent. A document that ends exactly at the edge of the int range is still read or written completely. A negative start offset is rejected with IllegalArgumentException before the trace scope opens, so the begin and end trace calls stay paired.

Block size is a parameter. I keep a public default of 64 KiB that applies when the caller passes zero or a negative size. It bounds both the length node of each request and the client buffer. It is large enough to keep round trips few and small enough that neither side allocates document-sized arrays, which is what the comment in writeBlock warns about.

For the read limit I take a long aMaxLength, where a negative value means read to the end. Each request asks for the smaller of the block size and what remains. A zero limit sends no request and returns 0. Take a 150000-byte document read from offset 0 with the default block size and no limit. The loop asks for 65536 bytes at offsets 0 and 65536. At 131072 it gets 18928 back, writes them and stops after three round trips, returning 150000. With aMaxLength 100000 it asks for 65536 at 0, then 34464 at 65536, and stops because nothing remains. The result is 100000. Today the same results need a caller-written loop.

On the write side the InputStream may hand out small pieces, for example a socket stream returning a few KiB per read. Sending each piece as its own writeBlock would multiply round trips. So a small helper fills the buffer until it is full or the stream ends. Because InputStream.read blocks until at least one byte or end of stream, a partially filled block can only mean the end. The loop stops there without one more read. A full block is exactly buffer.length long with offset 0, so writeBlock sends the reused buffer without copying. Only the final short block pays for the copy into an exact-size array. The buffer is reused after writeBlock returns, which is safe as long as sendBuffer is synchronous, as its return value suggests. Writing a 150000-byte stream at offset 0 becomes writeBlock calls of 65536, 65536 and 18928 bytes at offsets 0, 65536 and 131072, returning 150000. An empty stream sends nothing and returns 0.

Neither method opens or closes the document, flushes the output stream or closes either stream. The class deliberately holds no open state, and close needs access and modification times that only the caller knows. The header comment and the method documentation say so. I also document readBlock's three kinds of return value, because the read loop relies on them. The openRead comment gains a pointer to the new way of fetching content, and the header comment mentions the streaming transfers.

Existing callers are untouched. No existing signature, node name or error text changes, and the only new imports are the three java.io types.

A test against a stubbed VaultClientComImpl should check several things. It should check the offsets and lengths sent for a document that is not a multiple of the block size, for one that is an exact multiple (one extra empty reply ends the loop), and for an empty document. It should cover the aMaxLength cutoff, including 0, an oversize blob raising IOException, and a start offset near Integer.MAX_VALUE. On the write side it should check that a trickling InputStream still yields full blocks, and that a medium-full error from the stub reaches the caller with the localized message.

@@ -6,12 +6,17 @@
  * are parsed with VaultNode.fromString and read from their first child, while document content
  * travels beside the XML: writeBlock passes bytes as the second sendBuffer argument and readBlock
  * takes them from the reply's outBlob. The class itself holds no open or lock state, so any call
- * order the server expects is not checked here.
+ * order the server expects is not checked here. Whole-content transfers loop over readBlock and
+ * writeBlock in fixed-size blocks between the document and a Java stream; they too rely on the
+ * caller having opened the document beforehand and closing it afterwards.
  */
 package com.lanvebex.enovaultclientjava.vdk0vaultclient;
 
 import com.lanvebex.enovaultclientjava.vctmcalljavacorba_s.VaultOutBuffer;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Timestamp;
 import java.util.Enumeration;
 
@@ -26,6 +31,12 @@
    * every method depends on it being non-null.
    */
   protected VaultClientComImpl _VaultClientComImpl;
+
+  /**
+   * Block size used by readContent and writeContent when the caller passes zero or a negative
+   * size; it bounds both the length requested per round trip and the client buffer.
+   */
+  public static final int DEFAULT_BLOCK_SIZE = 64 * 1024;
 
   //-----
   public VSDocumentRMI(VaultClientComImpl aVaultClientComImpl)
@@ -358,7 +369,7 @@
   public void openRead(byte[] aSessionOId, byte[] aDocOId,boolean strongRefresh) throws ENOVIVaultError
   {
     // Sends only the refresh flag; no data is read by this call, and content is fetched later
-    // through readBlock.
+    // through readBlock or, for a whole range, readContent.
     VaultTrace.beginMethod("VSDocumentRMI::openRead(byte[], byte[])");
 
     String rootNodeName = "openRead";
@@ -491,6 +502,11 @@
   }//end openReadWrite
 
   //-----
+  /**
+   * Reads at most aMaxDataLength bytes from document position aOffset into aData at aDataOffset
+   * and returns how many arrived; 0 means the server sent an empty blob and -1 means it sent more
+   * than aMaxDataLength, in which case nothing is copied.
+   */
   public int readBlock(byte[] aSessionOId, byte[] aDocOId,int aOffset,byte[] aData,int aDataOffset,int aMaxDataLength,boolean strongRefresh) throws ENOVIVaultError
   {
     VaultTrace.beginMethod("VSDocumentRMI::readBlock(byte[], byte[], int, byte, int, int)");
@@ -548,11 +564,72 @@
     return retLen;
   }//end readBlock
 
+  /**
+   * Streams document content, starting at document position aOffset, into aOut by calling
+   * readBlock repeatedly with blocks of aBlockSize bytes (DEFAULT_BLOCK_SIZE when aBlockSize is
+   * zero or negative). At most aMaxLength bytes are read; a negative aMaxLength reads to the end.
+   * A block shorter than requested, including an empty one, is taken as the end of the content.
+   * The document must already be open for reading; aOut is neither flushed nor closed. Returns
+   * the number of bytes written to aOut.
+   */
+  public long readContent(byte[] aSessionOId, byte[] aDocOId,int aOffset,long aMaxLength,OutputStream aOut,int aBlockSize,boolean strongRefresh) throws ENOVIVaultError, IOException
+  {
+    int    blockSize = checkBlockSize(aBlockSize);
+    // Positions are kept as long so that running past the int range of the protocol is detected
+    // instead of wrapping to a negative offset.
+    long   position  = checkStartOffset(aOffset);
+    long   remaining = aMaxLength;
+    byte[] buffer    = new byte[blockSize];
+
+    VaultTrace.beginMethod("VSDocumentRMI::readContent(byte[], byte[], int, long, OutputStream, int, boolean)");
+
+    try
+    {
+      while(remaining != 0)
+      {
+        int request = blockSize;
+        if(remaining > 0 && remaining < request)
+        {
+          request = (int) remaining;
+        }
+
+        // Errors from the server are already reported by readBlock and pass through unchanged.
+        int read = readBlock(aSessionOId, aDocOId, toBlockOffset(position), buffer, 0, request, strongRefresh);
+
+        // readBlock answers -1 when the server sent more than was asked for; those bytes are lost,
+        // so the transfer cannot go on at a consistent position.
+        if(read < 0)
+        {
+          throw new IOException("VSDocumentRMI::readContent: server returned more than "+request+" bytes at offset "+position);
+        }
+
+        aOut.write(buffer, 0, read);
+        position += read;
+        if(remaining > 0)
+        {
+          remaining -= read;
+        }
+
+        // A short or empty block marks the end of the content.
+        if(read < request)
+        {
+          break;
+        }
+      }
+    } finally
+    {
+      VaultTrace.endMethod("VSDocumentRMI::readContent(byte[], byte[], int, long, OutputStream, int, boolean)");
+    }
+
+    return position - aOffset;
+  }//end readContent
+
 
 
   /**
    * Writes aLength bytes taken from aData at aDataOffset to document position aOffset; the bytes
-   * travel as the binary argument of sendBuffer, not inside the XML.
+   * travel as the binary argument of sendBuffer, not inside the XML. For content larger than one
+   * block, writeContent repeats this call block by block from an InputStream.
    */
   public void writeBlock(byte[] aSessionOId, byte[] aDocOId,int aOffset,byte[] aData,int aDataOffset,int aLength) throws ENOVIVaultError
   {
@@ -617,6 +694,46 @@
     }
   }//end writeBlock
 
+  /**
+   * Streams everything aIn delivers into the document, starting at document position aOffset,
+   * by calling writeBlock with blocks of aBlockSize bytes (DEFAULT_BLOCK_SIZE when aBlockSize is
+   * zero or negative). Each block is filled as far as aIn allows before it is sent, so a stream
+   * that hands out small pieces still travels in full blocks. The document must already be open
+   * for writing; aIn is read to its end but not closed. Returns the number of bytes written.
+   */
+  public long writeContent(byte[] aSessionOId, byte[] aDocOId,int aOffset,InputStream aIn,int aBlockSize) throws ENOVIVaultError, IOException
+  {
+    int    blockSize = checkBlockSize(aBlockSize);
+    long   position  = checkStartOffset(aOffset);
+    byte[] buffer    = new byte[blockSize];
+
+    VaultTrace.beginMethod("VSDocumentRMI::writeContent(byte[], byte[], int, InputStream, int)");
+
+    try
+    {
+      int filled;
+      while((filled = fillBlock(aIn, buffer)) > 0)
+      {
+        // A full block is sent as the buffer itself; only the last, shorter block is copied by
+        // writeBlock into an array of exactly filled bytes. Errors, including the localized
+        // full-medium error, come from writeBlock unchanged.
+        writeBlock(aSessionOId, aDocOId, toBlockOffset(position), buffer, 0, filled);
+        position += filled;
+
+        // fillBlock only returns less than a full block when aIn has reached its end.
+        if(filled < blockSize)
+        {
+          break;
+        }
+      }
+    } finally
+    {
+      VaultTrace.endMethod("VSDocumentRMI::writeContent(byte[], byte[], int, InputStream, int)");
+    }
+
+    return position - aOffset;
+  }//end writeContent
+
   public String getLocationPath(byte[] aOId, byte[] aSessionOId) throws ENOVIVaultError
   {
     VaultTrace.beginMethod("VSDocumentRMI::getLocationPath(byte[], byte[]) NYI NYI NYI!!!");
@@ -708,4 +825,51 @@
   }//end copyDocValueFromDoc
 
 
+  //-----
+  private static int checkBlockSize(int aBlockSize)
+  {
+    return (aBlockSize > 0) ? aBlockSize : DEFAULT_BLOCK_SIZE;
+  }
+
+  private static long checkStartOffset(int aOffset)
+  {
+    if(aOffset < 0)
+    {
+      throw new IllegalArgumentException("VSDocumentRMI: negative document offset "+aOffset);
+    }
+    return aOffset;
+  }
+
+  /**
+   * Converts a running document position to the int offset sent in readBlock and writeBlock
+   * requests, failing instead of wrapping when the position is beyond the int range.
+   */
+  private static int toBlockOffset(long aPosition) throws IOException
+  {
+    if(aPosition > Integer.MAX_VALUE)
+    {
+      throw new IOException("VSDocumentRMI: document position "+aPosition+" exceeds the int offset range of readBlock/writeBlock");
+    }
+    return (int) aPosition;
+  }
+
+  /**
+   * Reads from aIn until aBuffer is full or the stream ends and returns the number of bytes read;
+   * a result below aBuffer.length therefore means the end of the stream.
+   */
+  private static int fillBlock(InputStream aIn, byte[] aBuffer) throws IOException
+  {
+    int filled = 0;
+    while(filled < aBuffer.length)
+    {
+      int n = aIn.read(aBuffer, filled, aBuffer.length - filled);
+      if(n < 0)
+      {
+        break;
+      }
+      filled += n;
+    }
+    return filled;
+  }
+
 }//end class
